The comment list keeps requesting another page every time scrolling stops at the bottom, even after every comment has arrived, and the user gets no sign that the end is reached. Scrolling past the last comment should show a short "no more comments" notice and send no further request.

Today `upData` only checks `loading` before it calls `http.GetCommentList` with the current `PageId`. Each response carries a `Total`, which the page handler reads only to decide whether to add placeholder rows. Nothing remembers it, so the scroll listener triggers a request on every stop at the last row, however many comments are already loaded. Take a source with Total 25 and pages of 10. After three pages `list` holds 25 items. Every later scroll stop still sends a request, and `PageId++` runs after each response that parses, so the page number keeps climbing past the end. Meanwhile the list just sits still with no message.

The first response already contains `Total`, so I keep it in a new adapter field, `total`, which starts at -1. In the constructor I parse the response into one `JSONObject`, take `List` from it as before, and read `Total` with `optInt("Total", -1)`. If the first response has no `Total`, it still parses as it does today and `total` stays -1, which leaves the current behaviour unchanged. In `upData`, right after the `loading` guard, I return early when `total >= 0 && list.length() >= total` and show a short `Toast` saying "没有更多点评了". The file's only visible text is Chinese, so the notice is too. Putting the check in `upData` rather than in the scroll listener keeps it next to the data it depends on. I only read `total` from the first page because the count should not change between pages, and this avoids touching the per-page parsing.

With the same Total of 25 and 25 items loaded, a scroll stop now shows the toast and sends nothing. With 20 of 25 loaded, the request goes out as before. With Total 0, the empty list gives a count of 0, so `getLastVisiblePosition()` of -1 equals `getCount() - 1`. That means a scroll stop shows the toast immediately instead of asking for page 2. The toast needs an import of `android.widget.Toast`. The doc comment on `upData` now also has to mention the new early return.

A test should check three things. A second page is requested while `list.length()` is below Total. No request is made, and `PageId` stays put, once the two are equal. A missing `Total` keeps requests going as they do now.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldetix.client.http.MainHttp;
 import com.veldetix.client.http.ResponseHandler;
@@ -105,6 +106,11 @@
 		/** True while a page request is under way. */
 		private boolean loading = true;
 		
+		/**
+		 * Number of comments the server reports for this source, or -1 when the first page gave none.
+		 */
+		private int total = -1;
+		
 		public ListAdapter() {
 			
 			http.GetCommentList(CommentSourceCode, CommentSourceType, PageId, new ResponseHandler() {
@@ -115,8 +121,10 @@
 					loading = false;
 					try {
 						
+						JSONObject json = new JSONObject(data);
 						// The first page replaces the empty array instead of appending to it.
-						list = new JSONObject(data).getJSONArray("List");
+						list = json.getJSONArray("List");
+						total = json.optInt("Total", -1);
 						
 						for(int i=0; i<list.length(); i++){
 							count.add(null);
@@ -143,11 +151,16 @@
 		
 		/**
 		 * Returns at once while loading is true, which includes the time before the first page has
-		 * answered.
+		 * answered. Once every comment counted in total is loaded, it only shows a notice.
 		 */
 		public void upData(){
 			
 			if (loading) {
+				return;
+			}
+			// All comments are already loaded, so no further page is requested.
+			if (total >= 0 && list.length() >= total) {
+				Toast.makeText(getApplicationContext(), "没有更多点评了", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			loading = true;
